The invoice section's mini-program verification tile does nothing on a phone without WeChat. The launch request just goes nowhere, and the user gets no message and no other way to check the invoice. When WeChat is missing, the tile should say so and open the official web verification page instead. That is the same page the neighbouring web tile already offers.

Today `onInvoiceVerItemClick` has two tiles. `icon_service_gw` builds a `DalleVanWebViewActivity` intent with an empty title and the official verification page, then starts it. `icon_service_weixin_chayan` creates an `IWXAPI` from the `context` field, fills a `WXLaunchMiniProgram.Req` with the mini program's user name and type 0, and calls `api.sendReq(req)`. Nothing checks whether the WeChat app is on the device. Without it, the request is probably dropped by the SDK. The tap then ends with no screen, no toast and no fallback, which looks like a broken tile.

The SDK object the code already creates has `isWXAppInstalled()`. I ask it right after creating the API and before building the request. When it returns false, I show a short toast saying WeChat is missing and that the web check is opening. Then I open the same page the `gw` tile opens, since that page does the same job.

The web page needs one home so the two tiles cannot drift apart. I move its address into a static constant next to the other fields. Both the `gw` case and the fallback then call one small method that builds the web view intent with an empty title and starts it. I rejected two alternatives. Copying the `createIntent` call into the fallback would duplicate both the URL and the title choice. A toast alone would leave the user stuck, even though the file already knows a working alternative.

The `gw` tile behaves exactly as before: same activity, same empty title, same address, now reached through the helper. When WeChat is installed, the mini program path is unchanged. The API is created with the same app id, the same user name and `miniprogramType` 0 go to `sendReq`, and the fallback never runs. The `default` branch still returns without doing anything. The fallback uses `break` rather than `return`, so control leaves the switch just as the existing cases do.

Two examples. Tapping `icon_service_weixin_chayan` on a device without WeChat currently calls `sendReq` and nothing visible happens. Afterwards it shows "未安装微信，已为您打开网页查验" and opens the verification page in the app's web view, and no request is sent. The same tap with WeChat installed sends the launch request as it does today. A test should check three things: with `isWXAppInstalled()` false, the web view intent is started and `sendReq` is never called; with it true, `sendReq` is called once and no activity starts; and the `gw` tile still starts the web view with an empty title and the same address.

@@ -101,6 +101,11 @@
      * camera mode. The default 0 matches no case there, so nothing launches.
      */
     public int pendingImageId = 0;
+    /**
+     * Official invoice verification page, opened by the gw tile and used as the fallback for the
+     * mini program tile when WeChat is not installed.
+     */
+    public static final String INVOICE_VERIFY_URL = "https://inv-veri.chinatax.gov.cn/";
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -466,13 +471,18 @@
         switch (list.get(position).getImgid()){
             case R.mipmap.icon_service_gw:
                 // Opened in the app's own web view with an empty title.
-                Intent intent = DalleVanWebViewActivity.createIntent(getActivity(),"","https://inv-veri.chinatax.gov.cn/");
-                startActivity(intent);
+                openInvoiceVerifyPage();
                 break;
             case R.mipmap.icon_service_weixin_chayan:
-                // Uses the context field, not getActivity(), to create the API object, then sends
-                // a mini program launch request.
+                // Uses the context field, not getActivity(), to create the API object. Without
+                // WeChat the request would go nowhere, so the web verification page opens
+                // instead; otherwise a mini program launch request is sent.
                 api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.show("未安装微信，已为您打开网页查验");
+                    openInvoiceVerifyPage();
+                    break;
+                }
                 req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
@@ -482,6 +492,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the official invoice verification page in the app's own web view with an empty title.
+     */
+    public void openInvoiceVerifyPage() {
+        Intent intent = DalleVanWebViewActivity.createIntent(getActivity(),"",INVOICE_VERIFY_URL);
+        startActivity(intent);
     }
 
     /**
